On first login the user types the new password once, and a valid form is sent as soon as the next button is pressed. A slip of the finger therefore becomes the account's password, and the user only finds out at the next login. Before anything is sent, the screen should ask for the new password a second time. If the two entries match, the request goes out as it does today. If they differ, the user should be told and returned to the filled-in form. Backing out should also send nothing and keep the form.

The screen collects a name, an ID-card number, a phone number and a new password, checks them locally and posts them. Once the checks are through, submit goes straight into the try block, opens the progress dialog and starts building the JSON body. The password that goes into that body is read from newPwdText at that moment. Nothing between the last check and the request gives the user a chance to notice a mistyped password.

A local check can judge an ID number, because a wrong one usually breaks a rule. It cannot judge a new password in the same way, since a mistyped password is as well formed as the intended one. The only evidence of a slip is a second entry that disagrees with the first, and the present flow never asks for one. For a screen whose whole job is to set the first password, that is a real gap.

Take a user who means Harbour7 but types Harbuor7. Under the present lines AesEncryptor.encrypt receives Harbuor7, the result goes into the password entry of the body, and the server is asked to store a password the user does not know. With the second entry in place, the user types Harbour7 in the prompt, equals returns false, a toast says the entries differ, and no request is built. If both entries are Harbour7, the body carries the encrypted form of Harbour7, just as it would today.

The obvious place for a second entry is another field on the form. That needs a change to the layout resource, and this screen pans instead of resizing when the keyboard opens, so one more row at the bottom probably needs some care on small displays. A dialog built in code keeps the work inside this class and leaves the form as it is. It also puts the question at the right moment, after the other input has passed its checks, so nobody retypes a password only to learn that the ID number is wrong.

I also consider a plain "are you sure" question, or showing the password back in clear text. The first catches nothing, because people confirm what they believe they typed. The second puts the password on the display, which I do not want to introduce here. Typing it again is a familiar pattern and needs no explanation beyond the dialog title.

The work then falls into three steps. submit keeps the validation and ends by handing the name, the ID number and the password to confirmNewPassword. That method shows the dialog and compares the entries. Only on a match does it call sendNewPassword, which holds the existing try block from the progress dialog onward. I keep the parameter names realNameTemp and sfzhmTemp, so the lines that fill the body with those values can stay exactly as they are, and I leave the block at its present indentation so that it does not move for no reason.

The password is passed along as a value instead of being read from the form again when the body is built. The dialog is modal, so in practice the field can hardly change in between. Still, the text that was compared and the text that is encrypted should be the same object, and passing newPwd makes that true by construction. The server sees the same password entry, with the same encryption and the same stripping of newlines.

The comparison is exact. Upper and lower case count, and so do leading and trailing spaces, because the first entry is sent without trimming and a softer comparison would let through a difference that matters at login. An empty second entry against Harbour7 is simply a mismatch and needs no branch of its own. The header says that submit validates the input, so an empty first entry is probably stopped before the dialog ever opens.

On a mismatch I let the dialog close instead of keeping it open for another try. Either entry may be the wrong one, and if the slip is in the first, no amount of retyping in the dialog can fix it. Returning to the form with the focus on newPwdText lets the user correct it there, or press next again if only the repeat was wrong. I use requestFocus because it actually moves the focus. The other fields are not touched, so nothing has to be filled in twice.

Leaving the dialog through the cancel button, the back key or a touch outside it does nothing further. The negative button has no listener, and the progress dialog is opened only in sendNewPassword, so there is no spinner left to clean up. The password is never written to saved state by the new code. If the activity is recreated while the prompt is open, the prompt goes away without sending anything, and the user presses next again.

Two comments become untrue and have to follow. The header says that submit shows the progress dialog and sends the body, and the note on the progressDialog field speaks of callbacks running after submit has returned and of each submit replacing it. Both now have to point at sendNewPassword. The code needs imports for AlertDialog, DialogInterface and InputType, all from the platform. The login screen opens this activity through an Intent naming the class, and that keeps working because neither the class nor the way it starts changes.

A test should pin down that pressing next with valid input sends nothing by itself, that equal entries send one request with the same body as before, and that a differing repeat, an empty repeat and a cancelled prompt each send nothing and leave the form filled in. A pair differing only in case, such as Harbour7 and harbour7, is worth its own check. The existing account test obtains this screen through firstLogin(). If it presses next and expects a request at once, it has to answer the prompt first, and that still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Collects name, ID-card number, phone and a new password at first login, checks them locally, and
  * posts them with the stored user id and token to the first-set-password endpoint. onCreate wires
- * the next button to onClick, which calls submit. submit validates the input, shows a progress
- * dialog, builds the JSON body and sends it through OkGo with the activity as request tag. The
- * progressDialog field is opened in submit and dismissed by either network callback.
+ * the next button to onClick, which calls submit. submit validates the input and hands it to
+ * confirmNewPassword, which has the password typed a second time in a dialog. Only when both
+ * entries are equal does sendNewPassword show a progress dialog, build the JSON body and send it
+ * through OkGo with the activity as request tag. The progressDialog field is opened in
+ * sendNewPassword and dismissed by either network callback.
  */
 package com.lannelor.vanalyasis.view.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,8 +53,8 @@
 	Button nextButton;
 	
 	/**
-	 * Kept as a field so the asynchronous callbacks, which run after submit has returned, can
-	 * still dismiss it; each submit replaces it.
+	 * Kept as a field so the asynchronous callbacks, which run after sendNewPassword has
+	 * returned, can still dismiss it; each sendNewPassword replaces it.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -93,6 +98,47 @@
 				return;
 			}
 			
+			// The input is well formed. A mistyped password would be too, so it is asked for once
+			// more before anything is sent.
+			confirmNewPassword(realNameTemp, sfzhmTemp, newPwdText.getText().toString());
+	 }
+	
+	/**
+	 * Has the new password typed a second time and sends the form only if both entries are
+	 * equal. A mismatch leads back to the form with a toast; cancelling just closes the dialog.
+	 * In both cases the form keeps its content and nothing is sent.
+	 */
+	private void confirmNewPassword(final String realNameTemp, final String sfzhmTemp, final String newPwd) {
+		final EditText repeatText = new EditText(this);
+		repeatText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		
+		new AlertDialog.Builder(this)
+				.setTitle("请再次输入新密码")
+				.setView(repeatText)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Compared exactly, without trimming, because the password is sent
+						// exactly as it was typed.
+						if (!newPwd.equals(repeatText.getText().toString())) {
+							// Either entry may be the wrong one, so the user goes back to the
+							// form, where the first one can be corrected.
+							newPwdText.requestFocus();
+							NetworkUtil.showToast("两次输入的密码不一致，请重新输入！",false);
+							return;
+						}
+						sendNewPassword(realNameTemp, sfzhmTemp, newPwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Posts the validated form with the confirmed password and shows the progress dialog until
+	 * the server has answered.
+	 */
+	private void sendNewPassword(String realNameTemp, String sfzhmTemp, String newPwd) {
 			try {
 				progressDialog = ProgressDialog.show(this, "", "正在修改,请等待...");
 				JSONObject jsonObject = new JSONObject();
@@ -102,7 +148,7 @@
 				// The password travels AES-encrypted through AesEncryptor with a fixed key, and
 				// newline characters are stripped from the encrypted text so it goes into the JSON
 				// as one line.
-				jsonObject.put("password", AesEncryptor.encrypt(newPwdText.getText().toString(), "YOUR_AES_KEY_16B").replace("\n", ""));
+				jsonObject.put("password", AesEncryptor.encrypt(newPwd, "YOUR_AES_KEY_16B").replace("\n", ""));
 				// The saved user id and token identify the logged-in account in the request.
 				jsonObject.put("userid", VanaUtils.getPreference(VApplication.context, "commonUserId"));
 				jsonObject.put("usertoken", VanaUtils.getPreference(VApplication.context, "commonApiAuthToken"));
